A document selector has a window group and a selected flag, but the two are never considered together. Selecting one selector leaves any other selector of the same window group selected, so every caller has to find and clear the old one itself. Callers should be able to select a selector so that it is the only selected one of its window group, ask which selector of a group is selected, and move the selection to the next or previous visible one, wrapping at the ends. Selectors of other groups, and today's plain per-channel writes, must behave as they do now.

The type declares a window group on channel 9087 and a selected flag on channel 9088, and treats them as unrelated values. The comment on `windowGroup` says that `getObjectValue` and `setObjectValue` have a case for 9087. The one on `applyBooleanValue` says that it handles 9088. Nothing in either place connects the flag of one selector to the flag of another that carries the same group.

That follows from the job described at the top of the class: each read or write concerns a single state and goes to that state's own fields and methods. Callers write the flag as `applyBooleanValueForTarget(state, 9088, true)`, which names one state and no others. With only that much to work with, a handler cannot know which selectors are peers. Clearing the previous selection is therefore left to whoever makes the call.

Take four selectors in a list: A, B and C carry window group G, and D carries group H. A and D are selected. Applying true on 9088 to B through the present path sets B and gives no instruction about A, so G ends up with A and B both selected. Whether the state's own setter reaches further still has to be checked, but since it gets just a boolean it probably does not.

I could put the exclusivity inside `applyBooleanValue`, so that every write of true cleans up the group. I decide against it for two reasons. The handler would need a registry of all live states, which this type has no reason to own. It would also change what existing callers get from a plain channel write. A separate operation that takes the candidate selectors as a list keeps the old path as it is and makes the scope explicit.

All three operations need the same question answered first: which of these selectors belong with this one. I put that into a private `windowGroupMembers`, which reads channel 9087 through `getObjectValue` and keeps list order. Going through the typed handler means I rely on the return type `ObjectValue` and need no assumption about what the state's own getter declares.

The comparison is by identity. A window group is a value object handed around by reference, and I do not know that its class defines a meaningful `equals`. Two groups that merely look alike should not steal each other's selection. If some code wraps the same group in a fresh object for each selector, those selectors would not count as peers, so that is something to check before callers rely on this.

A selector with no window group needs care. Comparing null with null would lump every ungrouped selector together, and selecting one would silently deselect all the rest. So the helper treats a null group as shared with nobody: the member itself still matches by identity, and no other candidate does. Two ungrouped selectors can both stay selected, just as they can today.

The helper returns a new `ArrayList` instead of letting the callers filter while they walk the given list. Writing the selected flag probably notifies whoever watches that channel, and a listener may well add or remove selectors in response. If I iterated the caller's list while writing, that could end in a `ConcurrentModificationException` halfway through. Collecting first and writing afterwards means the loop runs over a list nobody else holds.

In `selectInWindowGroup` I clear the peers first and then apply true to the chosen one. For a moment the group has no selection, which is easier on an observer than seeing two. Only peers that currently read as selected are written, so the others get no needless write. The chosen selector is always written, even if it is already selected, because a plain apply does the same and I want the two to agree on it.

Running the earlier example through the new path with B chosen, the members are A, B and C. A reads true and is set to false, C reads false and is left alone, and B is set to true. D never enters the member list, so its flag stays true. If B were missing from the list altogether, A would still be cleared and B still selected, because the group comes from B itself and the final write does not depend on membership.

The query, `findSelectedInWindowGroup`, returns the first selected member in list order, or null when there is none. Plain channel writes can still leave two selected, and I prefer a predictable answer there to an exception. Calling `selectInWindowGroup` with whatever it returns also repairs such a group.

Moving to a neighbour has to wrap and has to skip hidden selectors, since landing on one the user does not see would look like a lost selection. Channel 7602 is the visible flag. I step through the members with `Math.floorMod`, because going backward from index 0 gives a negative number and Java's `%` would keep it negative. The current position is found by identity, for the same reason as the group comparison.

With the same members and C hidden, moving forward from B starts at index 1 of 3. The first step reaches index 2, which is C and is skipped, and the second wraps to index 0, so A is selected and returned. Moving backward from A gives `floorMod(-1, 3)`, which is 2 and again C, then `floorMod(-2, 3)`, which is 1, so B is chosen. If no other member is visible, or the current selector is not in the list, the method returns null and writes nothing.

Tests should pin the exclusive case with a second group present, so that a version clearing everything fails. They should also cover two ungrouped selectors staying selected, a chosen selector absent from the list, wrapping in both directions past a hidden member, and the null result leaving every flag untouched. One further case should apply 9088 directly and confirm that a peer keeps its flag, since the plain write is meant to stay independent. Null entries in the list are not supported, and I leave that to the existing checks in the typed handlers.

@@ -6,7 +6,8 @@
  * 7600–7602, 7605) are handled here, and any other id falls through to the DeviceType
  * implementation. The untyped ForComponent and ForTarget entry points cast their argument to
  * FloatDocumentSelectorState and forward it to the typed handlers, so callers must pass states
- * that this type created.
+ * that this type created. Channel writes concern one state only. The WindowGroup methods work on a
+ * list of states instead and keep a single selector selected per window group.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.drarovan.ramona.core.ObjectValue;
 import com.drarovan.ramona.core.StyleTarget;
 import com.drarovan.ramona.core.StyleValue;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FloatDocumentSelector
@@ -139,7 +141,8 @@
     /**
      * Channel 9087 is the only object property here built with false for the flag argument.
      * getObjectValue and setObjectValue have a case for it, but the raw, apply and base handlers
-     * do not, so those calls go to the superclass.
+     * do not, so those calls go to the superclass. Selectors that hold the same group object are
+     * peers for selectInWindowGroup and the methods related to it.
      */
     public ObjectProperty windowGroup()
     {
@@ -218,6 +221,22 @@
     }
 
     /**
+     * Returns the selected selector among those in the list that share the member's window group,
+     * or null if none is selected. Plain channel writes can leave several selected, and then the
+     * first one in list order is returned.
+     */
+    public FloatDocumentSelectorState findSelectedInWindowGroup(
+        final FloatDocumentSelectorState member, final List<FloatDocumentSelectorState> selectors)
+    {
+        for (final FloatDocumentSelectorState peer : this.windowGroupMembers(member, selectors)) {
+            if (this.getBooleanValue(peer, 9088)) {
+                return peer;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Handles 7600, 7602 and 9088. Channel 7601 can be read in getBooleanValue and set through the
      * raw handlers, but it has no case here and goes to the superclass.
      */
@@ -239,6 +258,54 @@
             default:
                 super.applyBooleanValueForComponent(state, channelId, value);
         }
+    }
+
+    /**
+     * Selects the chosen selector and deselects every other selector in the list that shares its
+     * window group. Selectors of other groups are left alone. The chosen one is selected even if
+     * the list does not contain it.
+     */
+    public void selectInWindowGroup(final FloatDocumentSelectorState chosen,
+        final List<FloatDocumentSelectorState> selectors)
+    {
+        // Peers are cleared first, so the group never has two selected selectors on the way.
+        for (final FloatDocumentSelectorState peer : this.windowGroupMembers(chosen, selectors)) {
+            if (peer != chosen && this.getBooleanValue(peer, 9088)) {
+                this.applyBooleanValue(peer, 9088, false);
+            }
+        }
+        this.applyBooleanValue(chosen, 9088, true);
+    }
+
+    /**
+     * Moves the selection from the current selector to the next or previous visible one of its
+     * window group, in list order and wrapping at the ends. Returns the newly selected selector.
+     * Returns null and changes nothing if no other member is visible or if the list does not
+     * contain the current selector.
+     */
+    public FloatDocumentSelectorState selectAdjacentInWindowGroup(
+        final FloatDocumentSelectorState current, final List<FloatDocumentSelectorState> selectors,
+        final boolean forward)
+    {
+        final List<FloatDocumentSelectorState> members = this.windowGroupMembers(current, selectors);
+        final int size = members.size();
+        int start = 0;
+        while (start < size && members.get(start) != current) {
+            start++;
+        }
+        if (start == size) {
+            return null;
+        }
+        for (int step = 1; step < size; step++) {
+            final int index = Math.floorMod(forward ? start + step : start - step, size);
+            final FloatDocumentSelectorState candidate = members.get(index);
+            // Channel 7602 is the visible flag.
+            if (this.getBooleanValue(candidate, 7602)) {
+                this.selectInWindowGroup(candidate, selectors);
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -411,6 +478,26 @@
     }
 
     /**
+     * Collects the selectors that hold the same window group object as the member, in list order.
+     * A member without a group has no peers, so only the member itself can match then. The result
+     * is a new list, so it stays stable if a write to a selector changes the caller's list.
+     */
+    private List<FloatDocumentSelectorState> windowGroupMembers(
+        final FloatDocumentSelectorState member, final List<FloatDocumentSelectorState> selectors)
+    {
+        assert Assertions.check(selectors != null);
+        final ObjectValue group = this.getObjectValue(member, 9087);
+        final List<FloatDocumentSelectorState> members = new ArrayList<>();
+        for (final FloatDocumentSelectorState candidate : selectors) {
+            if (candidate == member
+                || (group != null && this.getObjectValue(candidate, 9087) == group)) {
+                members.add(candidate);
+            }
+        }
+        return members;
+    }
+
+    /**
      * Each value is cast twice, first to the type setObjectValue uses and then to the setter's
      * parameter type. The value must be an instance of both, or the cast throws. There is no case
      * for 9087, so applying a window group goes to the superclass.
